Tapping cancel in the user agreement dialog always kills the whole process, so a screen that shows it cannot react to a refusal, for example by closing itself or explaining why consent is needed. Let callers optionally supply their own handling. Without it, cancel must behave as today.

The cancel listener calls dismiss() and then System.exit(0) unconditionally. The onBackPressed() call after the exit is effectively never reached. The dialog already has a settable hook, ondialogResult, but the cancel listener never consults it, so the screen that owns the dialog learns nothing about a refusal and gets no chance to save state, finish itself or show a follow-up message. What is missing is a way for the owner to take over that one step.

The obvious alternative is to call ondialogResult with false. I reject that because anyone who already assigns that callback would stop getting the process exit on cancel, and a callback written when only agreement mattered may not look at the flag. A separate optional property keeps the two outcomes apart and makes the new behaviour strictly opt-in. I type it as Runnable rather than a Kotlin function type because StartupPage, which constructs this dialog, is Java, and a Java lambda for a Kotlin function type would have to return Unit. No constructor parameter is needed, so the existing one-argument construction stays valid.

With ondialogCancel left null, a tap on cancel dismisses and exits with status 0, under both the present lines and the new ones. With it set to a Runnable that finishes the activity, the tap dismisses, runs that Runnable once and returns before System.exit(0), so the process survives. I keep dismiss() first, so a handler that opens something else does so after the dismissal has been requested. The property is read at tap time, so it can be assigned any time before the user presses the button. A handler that does nothing leaves the user on the screen behind the dialog, which is the owner's responsibility once it opts in.

The class summary and the comment above the listener both say that cancelling ends the process, so both need the new condition. A test should assign a handler, click the cancel view, and check that the handler ran exactly once and the dialog is no longer showing. The default path is awkward to test directly because it ends the running process.

@@ -3,8 +3,9 @@
  * a cancel button and an agree button. The constructor sizes and centres the window and stores the
  * context. BaseDialog then calls onCreateView, which inflates the layout and hands it to initView
  * to wire the buttons and build the notice text. Agreeing dismisses the dialog and reports true
- * through ondialogResult, while cancelling dismisses it and ends the process. The two inner span
- * classes open the agreement screens and share the stored baseContext with the text-building code.
+ * through ondialogResult. Cancelling dismisses it and ends the process, unless ondialogCancel is
+ * set, in which case that runs instead. The two inner span classes open the agreement screens and
+ * share the stored baseContext with the text-building code.
  */
 package com.draletro.laibiproject.ysdialog
 
@@ -41,6 +42,11 @@
      * Assign before the user taps agree; if it is null, agreeing only dismisses the dialog.
      */
     var ondialogResult: OnDialogResultCallback?=null
+    /**
+     * Assign before the user taps cancel to handle the refusal; if it is null, cancelling ends the
+     * process.
+     */
+    var ondialogCancel: Runnable?=null
     private var tvCancleDa: TextView? = null
     private var tvAgreeDa: TextView? = null
 
@@ -77,10 +83,16 @@
         tvNoteDa = inflate.findViewById(R.id.tv_note_da) as TextView
         tvCancleDa = inflate.findViewById(R.id.tv_cancle_da) as TextView
         tvAgreeDa = inflate.findViewById(R.id.tv_agree_da) as TextView
-        // Cancel dismisses the dialog and then terminates the process with System.exit(0).
+        // Cancel dismisses the dialog and then runs ondialogCancel if the caller set it; otherwise
+        // it terminates the process with System.exit(0).
         tvCancleDa?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
+                val cancelAction = ondialogCancel
+                if (cancelAction != null) {
+                    cancelAction.run()
+                    return
+                }
                 System.exit(0)
                 onBackPressed()
             }
